Signing in with a different account leaves the previous account behind in the users table. When a user with a new uid is saved, a second row is added next to the old one, and the readers keep returning the old profile and its token until some later save happens to overwrite every row. The table is meant to hold only the signed-in user. After a save, the profile, the token and the wallet and invite values should all belong to the user just saved. A failed save should leave the previous data untouched.

The class treats the users table as the store for the current user. saveUserInfo decides between update and insert by calling hasUserInfo with the incoming uid. When that uid is already stored, it updates with a null where clause, so every row gets this user's values. When the uid is not stored, it inserts a new row and leaves the existing rows alone.

That second branch is where switching accounts goes wrong. Say user 42 is stored at _id 1 and user 77 signs in. hasUserInfo(77) finds nothing, so a row for 77 is inserted at _id 2 and the table now holds two users. getUserInfo queries without an order and stops at the first row whose uid is positive. In practice that is _id 1, so the app keeps showing user 42. getToken stops at the first non-empty token, which is also user 42's. Only the next saveUserInfo for 77 corrects this, because its whereless update then overwrites both rows. The wallet and invite setters update every row, so in the meantime they write 77's wallet state into 42's row too.

The root cause is that the "one row" invariant is assumed everywhere but never enforced on insert. I want saveUserInfo to enforce it. Before writing, it should delete every row whose uid differs from the one being saved, including rows with a NULL uid. Then it should update the row for this uid, or insert one if none exists. The setters can keep their null where clauses, because with only the current user's row left they touch exactly that user. The header comment can then state the invariant instead of warning that updates rewrite every row.

An alternative the code suggests is to add a where clause on uid to every update, including the three setters. That does not fit here. The setters receive no uid, and their callers probably do not have one at hand. Scoping them would also still leave stale rows for getUserInfo to trip over. Another option is calling clearUserInfo before every insert. That comes close, but the delete and the insert would then run as separate steps. If the insert failed, the previous user would already be gone and nothing would replace them.

So I run the delete and the write in one transaction. Because insert reports failure as -1 rather than throwing, I only mark the transaction successful when the result is non-negative. A failed insert therefore rolls back the delete as well. endTransaction goes in a finally block, guarded by a flag set only after beginTransaction returns, so a locked database during begin does not lead to an unmatched end. The existing catch of SQLiteDatabaseLockedException stays, so the locked case still returns -1. Other exceptions still propagate as before, but now after the transaction has been ended.

The update itself becomes scoped with "uid = ?" and the uid as a bound string. The uid column is declared LONG, which gives it numeric affinity in SQLite, so the text argument is compared as a number. The same holds for the "uid != ?" in the delete. The existence check also moves inside the transaction, through a small private helper that counts rows for the uid on the same database handle. That way the decision and the write see the same state. hasUserInfo and hasUserInfoByUid stay public and unchanged, since other code may rely on them; saveUserInfo simply stops going through them.

The return contract changes in one visible way. The update branch returns the count of changed rows, and that count is now the rows for this uid rather than the whole table. In the normal single-row case it is 1, as before. In a legacy table holding 42 and 77, saving 77 used to return 2 and now returns 1, with the row for 42 deleted. The insert branch still returns the new row id cast to int, or -1 on failure. The 0 for a null user or a non-positive id is unchanged. I extend the method comment to say that -1 also covers a failed write.

Databases that already hold several rows from before this fix still need sensible reads until the next save cleans them up. getUserInfo therefore orders its query by _id descending. It still stops at the first row whose uid is positive, but that is now the most recently inserted user, the one who signed in last. In the 42/77 example it returns 77 even before any further save. The fallback stays as it is: if no uid is positive, the last parsed row comes back, and an empty table gives null.

getToken needs the same ordering, plus a second fix. It picks the first non-empty token, which can come from a different row than the one getUserInfo returns. If the newest user's token were empty, it would fall through to an older account's token and hand it out as the current user's. I want it to read the uid alongside the token and stop at the same row getUserInfo picks, the newest row with a positive uid, even when that row's token is empty. If no uid is positive, the last row's token comes back, which can be empty or null, as the old comment already allowed. An empty table still yields the initial empty string. The TextUtils import is no longer used there, but I leave it in place.

Here is the example again under the new code. User 42 is at _id 1 and user 77 signs in. saveUserInfo(77) deletes the row for 42, finds no row for 77, inserts it, commits, and returns the new id. getUserInfo returns 77 and getToken returns 77's token. A later saveUserInfo(77) deletes nothing, finds one row, updates it by uid, and returns 1.

Edge cases: a row with a NULL uid is caught by the "IS NULL" part of the delete, since "!=" alone would skip it. Saving the same user repeatedly deletes nothing. If the insert fails, the whole transaction is dropped, so the previous user survives intact and -1 is returned. Non-positive ids never reach the transaction at all.

Nothing changes in the stored format. The columns, CREAT_TABLE_SQL and the ADD_ strings used by the DbHelper upgrade stay exactly as they are, so fresh installs and upgrades are unaffected. parser and ToValues keep the same column set, so the header rule for adding columns still holds as written.

A test should pin down several behaviours. Saving two different uids in sequence must leave one row, and getUserInfo and getToken must both reflect the second user. Saving the same uid twice must leave one row and return 1 on the second save. A table seeded with two rows by raw insert must read as the newer one until a save deletes the older. A NULL-uid row must be removed by the next save. Finally, when the newest row has an empty token and an older row has a non-empty one, getToken must return the empty value rather than the older token.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile, token, wallet and invite data in the SQLite users table,
- * which the code treats as holding the current user: its update calls carry no where clause and so
- * rewrite every row. saveUserInfo chooses between update and insert with hasUserInfo, and both
- * writes build their row through ToValues; getUserInfo and getToken scan the rows and stop at the
- * first usable one. parser and ToValues cover the same column set. A new column therefore needs a
- * key, a CREAT_TABLE_SQL entry, an ALTER string run by the DbHelper upgrade, and a line in each of
- * the two. Each method opens the database through DatabaseManager on its own.
+ * which holds at most one user: saveUserInfo writes the row for the given uid and, in the same
+ * transaction, deletes rows left by any other account, so the wallet and invite setters, whose
+ * updates carry no where clause, only ever touch the current user. Both writes build their row
+ * through ToValues; getUserInfo and getToken read the most recently inserted row first, and the
+ * token comes from the same row that supplies the user. parser and ToValues cover the same column
+ * set. A new column therefore needs a key, a CREAT_TABLE_SQL entry, an ALTER string run by the
+ * DbHelper upgrade, and a line in each of the two. Each method opens the database through
+ * DatabaseManager on its own.
  */
 package com.belnenia.data;
 
@@ -133,25 +135,42 @@
 
     public static int saveUserInfo(MUserInfo userinfo) {
         // Returns 0 when nothing is written because the user is null or has no positive id, -1
-        // when the database is locked, the changed row count on update, and the new row id cast to
-        // int on insert.
+        // when the database is locked or the write fails, the changed row count on update, and
+        // the new row id cast to int on insert.
         int error = -1;
         if (userinfo == null || userinfo.userId <= 0)
             return 0;
         else {
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
             try {
-                SQLiteDatabase db = DatabaseManager.open();
-                // When a row with this uid exists, the update has no where clause and rewrites
-                // every row in the table with this user's values; otherwise a new row is added
-                // beside any existing ones.
-                if (hasUserInfo(userinfo.userId))
-                    error = db.update(TABLE_NAME, ToValues(userinfo), null,
-                            null);
-                else{
-                    error = (int) db.insert(TABLE_NAME, null, ToValues(userinfo));
+                db = DatabaseManager.open();
+                db.beginTransaction();
+                inTransaction = true;
+                // Rows left by another account are removed first, so a sign-in with a new uid
+                // replaces the previous user instead of sitting beside it, where reads could still
+                // pick the old profile and token.
+                deleteOtherUsers(db, userinfo.userId);
+                ContentValues values = ToValues(userinfo);
+                int result;
+                if (countRowsForUid(db, userinfo.userId) > 0) {
+                    result = db.update(TABLE_NAME, values, KEY_UID + " = ?",
+                            new String[]{String.valueOf(userinfo.userId)});
+                } else {
+                    result = (int) db.insert(TABLE_NAME, null, values);
                 }
+                // insert reports a failure as -1; nothing is committed then, so the rows of the
+                // previous user are kept.
+                if (result >= 0) {
+                    db.setTransactionSuccessful();
+                }
+                error = result;
             } catch (SQLiteDatabaseLockedException e1) {
 
+            } finally {
+                if (inTransaction) {
+                    db.endTransaction();
+                }
             }
         }
         return error;
@@ -168,10 +187,11 @@
         // swallowed like query errors.
         db = DatabaseManager.open();
         try {
-            c = db.query(TABLE_NAME, null, null, null, null, null, null);
-            // Scans rows in query order and stops at the first whose uid is positive; if none is,
-            // the last parsed row is returned, and null comes back only for an empty table or a
-            // failure before the first row parses.
+            c = db.query(TABLE_NAME, null, null, null, null, null, KEY_ID + " DESC");
+            // Scans rows from the most recently inserted one and stops at the first whose uid is
+            // positive, so a table still holding an older account yields the newest user; if no
+            // uid is positive, the last parsed row is returned, and null comes back only for an
+            // empty table or a failure before the first row parses.
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     userinfo = parser(c);
@@ -231,14 +251,16 @@
         String token = "";
         db = DatabaseManager.open();
         try {
-            c = db.query(TABLE_NAME, new String[]{KEY_TOKEN}, null, null,
-                    null, null, null);
+            c = db.query(TABLE_NAME, new String[]{KEY_UID, KEY_TOKEN}, null, null,
+                    null, null, KEY_ID + " DESC");
             if (c != null && c.getCount() > 0) {
-                // Returns the first non-empty token; if every row's token is empty, the last row's
-                // value comes back, which can be empty or null.
+                // Takes the token of the row getUserInfo would return: the newest one whose uid is
+                // positive, even when its token is empty, so another account's token is never
+                // handed out for the current user; if no uid is positive, the last row's value
+                // comes back, which can be empty or null.
                 while (c.moveToNext()) {
                     token = c.getString(c.getColumnIndex(KEY_TOKEN));
-                    if (!TextUtils.isEmpty(token)) {
+                    if (c.getLong(c.getColumnIndex(KEY_UID)) > 0) {
                         break;
                     }
                 }
@@ -293,6 +315,32 @@
         SQLiteDatabase db = DatabaseManager.open();
         // A null where clause deletes every row but leaves the table and its columns in place.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes every row whose uid differs from the given one, including rows with no uid, and
+     * returns how many were removed. Runs on the caller's database so it can share a transaction.
+     */
+    private static int deleteOtherUsers(SQLiteDatabase db, long uid) {
+        return db.delete(TABLE_NAME, KEY_UID + " IS NULL OR " + KEY_UID + " != ?",
+                new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Counts the rows stored for the given uid on the caller's database, so the check sees the
+     * same state as the write that follows it.
+     */
+    private static int countRowsForUid(SQLiteDatabase db, long uid) {
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_UID + " = ?",
+                    new String[]{String.valueOf(uid)}, null, null, null);
+            return c != null ? c.getCount() : 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
